The approval overview screen always opens on its first pane. Nothing in the launching intent can choose the second pane, so a screen that wants to show the second list first has to open the activity and rely on the user tapping the second tab. If the activity is recreated, it also forces pane 1 again instead of returning to the pane the user was on. The screen should accept an optional starting pane from its launcher and keep the current pane across recreation. Launches that pass nothing should still open on pane 1.

Today `onCreate` resets `App.sqAgree`, calls `initView()`, and then calls `setFragment(1)` unconditionally. `setFragment` either shows `unFragment` or adds it under the tag "un" and shows it. The only way to reach pane 2 is the radio listener: it hides both panes, calls `setFragment(2)` and broadcasts "SP2". The intent that starts the activity is never read, so a caller has no way to ask for pane 2.

Recreation has the same blind spot. `initView` reuses the fragments that the fragment manager restored under "un" and "ed". After that, `onCreate` still shows pane 1, even if the user left the screen on pane 2. Restored fragments keep their own hidden flags. If ed was visible and un was hidden, showing un without hiding ed leaves both panes visible inside `fl_container` until something else hides one of them. The radio buttons probably restore their checked state later, in `onRestoreInstanceState`. That may fire the listener and switch back, but it also sends an "SP2" broadcast that nobody asked for. That ordering still has to be checked on the target platform. The activity should not depend on it either way.

I want one number, the current pane, that comes from one of three sources in order. First is the saved instance state after a recreation. Next is an int extra on the launching intent. Last is pane 1. I name the two panes with public constants `TAB_UN` and `TAB_ED`, valued 1 and 2. Those are the values `setFragment` already switches on, so I leave its `case 1` and `case 2` alone. The extra key `EXTRA_TAB` is public because callers have to put it on their intent. I also add a small static `newIntent(Context, int)` so a caller can build a correct intent without knowing the key. That needs an import of `android.content.Context`. The saved-state key stays private.

Any value that is not 2 becomes pane 1. A tiny `normalizeTab` does this, and both the intent path and the saved-state path go through it. So an extra of 0, 3 or -1 opens pane 1, matching the current behaviour. A missing extra gets the default `TAB_UN`. I considered passing raw values straight to `setFragment`. Its default branch would then commit an empty transaction and show nothing at all, which is worse than falling back to pane 1.

The pane has to be known before `initView` runs. Inside `initView` I check the matching radio button right after `findViewById` and before `setOnCheckedChangeListener` is attached. Checking it before the listener exists means the starting pane causes no "SP1" or "SP2" broadcast. That matches today's launch, where nothing is broadcast for the initial pane 1. If I checked the button after the listener was attached, every launch with pane 2 would run hide, show and broadcast before any receiver could sensibly be registered.

On a fresh launch, only the intent extra matters. Neither fragment is added yet, so `setFragment(currentTab)` adds the chosen one under its tag, exactly as `setFragment(1)` does now for pane 1. The other pane stays unadded until the user switches. The listener then hides both and adds it, which is the existing path.

On recreation I call `hideFragment()` before `setFragment(currentTab)`, but only when `savedInstanceState` is not null. That mirrors the listener's own hide-then-show order, so the restored panes cannot both end up visible. On a fresh launch the extra hide transaction is pointless, so I skip it. `hideFragment` may call `hide` on a fragment that was never added, such as ed when the user never left pane 1. The listener already does the same thing the first time it switches to pane 2, so this adds no new risk.

To remember the pane, `setFragment` records its argument in `currentTab`, but only for 1 and 2. I place this after the switch and before the commit, and leave the "Unknown values" comment true: an unknown value still commits an empty transaction and now also leaves `currentTab` untouched. Recording it in `setFragment`, rather than in the listener, covers both the listener path and the `onCreate` path with one line. A new `onSaveInstanceState` override calls super first and then stores `currentTab` under the private key.

I also thought about reading the checked id back from `mRadioGroup` in `onCreate` instead of saving a separate int. The radio state is probably restored only after `onCreate` returns, so it is not yet available when the fragments are arranged. A separate int in the bundle is available at the right moment and is independent of the layout's default check.

Example one: the home screen starts the activity with `new Intent(this, PaicheShenpiZongActivity.class)` and no extras. Today this shows pane 1 with rb1 checked, presumably by the layout. After the change, `getIntExtra(EXTRA_TAB, TAB_UN)` returns 1 and normalizes to 1. The code checks rb1, calls `setFragment(1)`, adds un under "un" and sends no broadcast. That is identical for that caller.

Example two: a caller uses `newIntent(context, TAB_ED)`. Today the extra would be ignored and pane 1 would appear. After the change, `currentTab` is 2, rb2 is checked before the listener exists, and `setFragment(2)` adds ed under "ed". No broadcast goes out. If the user rotates the device, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 back and hides both fragments, the restored ed and a new un. It shows ed, and un stays hidden. Previously pane 1 would have been forced, and ed would never have been added.

Other comments have to match. The class header says `onCreate` "then shows pane 1". It will now describe the starting pane and where it comes from. The comment above the old `setFragment(1)` call talked only about the restored unFragment. It will now speak of the restored fragments in general, because either one may be the pane being shown. The `App.sqAgree = 0` reset, the tags "un" and "ed", the broadcast actions and the back button all stay as they are.

A test should pin down several cases. A launch without extras shows un and checks rb1. A launch with 2 shows ed and checks rb2 without sending "SP2". A launch with 5 falls back to un. A recreation while pane 2 is showing comes back with only ed visible and rb2 checked. Switching tabs after a recreation should keep working through the existing listener, and the next save should record the new pane.

@@ -1,12 +1,15 @@
 /*
  * Uses the same tabbed screen as PaicheShenpiActivity, with ShenpiUnZongFragment and
  * ShenpiEdZongFragment as the two panes inside fl_container. initView finds the fragments by tag
- * or builds them, and onCreate then shows pane 1. A radio change hides both panes, shows or adds
- * the selected one and broadcasts SP1 or SP2 so listeners learn the active tab. The shared
- * App.sqAgree flag is set back to 0 whenever this screen is created.
+ * or builds them, and onCreate then shows the starting pane: the one saved before a recreation,
+ * otherwise the one named by the EXTRA_TAB extra, otherwise pane 1. A radio change hides both
+ * panes, shows or adds the selected one and broadcasts SP1 or SP2 so listeners learn the active
+ * tab. The starting pane sends no broadcast. The shared App.sqAgree flag is set back to 0
+ * whenever this screen is created.
  */
 package com.dravanix.paiche.paiche.shenpi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,25 @@
     private ShenpiUnZongFragment unFragment;
     private ShenpiEdZongFragment edFragment;
 
+    /** Pane 1, shown by ShenpiUnZongFragment. */
+    public static final int TAB_UN = 1;
+    /** Pane 2, shown by ShenpiEdZongFragment. */
+    public static final int TAB_ED = 2;
+    /** Optional int extra naming the pane to open with; missing or unknown values open TAB_UN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /** The pane last shown by setFragment; saved so a recreation reopens it. */
+    private int currentTab = TAB_UN;
+
+    /**
+     * Builds an Intent that opens this screen on the given pane, TAB_UN or TAB_ED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent starter = new Intent(context, PaicheShenpiZongActivity.class);
+        starter.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return starter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +67,30 @@
         App.addActivity(this);
         // Clears the flag that the detail screen sets to 1 after an approval.
         App.sqAgree = 0;
+        // A recreation reopens the pane that was showing; a fresh launch honours EXTRA_TAB.
+        if(savedInstanceState != null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_UN));
+        }else{
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UN));
+        }
         initView();
-        // When the screen is recreated the restored unFragment reports isAdded, so this shows it
-        // instead of adding a second copy.
-        setFragment(1);
+        if(savedInstanceState != null){
+            // The restored panes keep their own hidden flags; hide both first so only the
+            // starting pane ends up visible.
+            hideFragment();
+        }
+        // When the screen is recreated the restored fragments report isAdded, so this shows the
+        // pane instead of adding a second copy.
+        setFragment(currentTab);
     }
 
     private void initView() {
         img_back =  (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         mRadioGroup =  (RadioGroup)this.findViewById(R.id.mRadioGroup);
+        // Mark the starting pane before the listener is attached, so no SP1 or SP2 broadcast
+        // goes out for it.
+        mRadioGroup.check(currentTab == TAB_ED ? R.id.rb2 : R.id.rb1);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,7 +164,19 @@
             default:
                 break;
         }
+        if(i == TAB_UN || i == TAB_ED) currentTab = i;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // Any value other than TAB_ED opens pane 1.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ED ? TAB_ED : TAB_UN;
     }
 
     @Override
